The oral fluency reservation helper in the bridge test encodes its request with the platform's default charset and never closes or disconnects the connection. When the server refuses a reservation, the test fails with a stream error instead of saying the reservation was rejected.

The helper `reserveOralFluencyTest` opens an `HttpURLConnection`, sets `setDoOutput(true)` and writes the JSON body with `toString().getBytes()`. That call uses the JVM's default charset. On a machine where the default is not UTF-8, any non-ASCII character in the token or class ID reaches the server in a different encoding from the one the test reads back with `out.toString("UTF-8")`. A token containing "é" would go out as the single byte 0xE9 under ISO-8859-1, and a UTF-8 reader would see it as a replacement character.

The output stream returned by `getOutputStream()` is never closed. The connection is never disconnected either, so each run leaves a socket to the test server open. The helper also wraps `getInputStream()` in `GZIPInputStream` without checking the status. A refused reservation then shows up as a bare IOException from the stream, or as "Not in GZIP format" if an error reply is not compressed. Neither message names the step that went wrong.

I will make the method explicitly POST, encode the body with `StandardCharsets.UTF_8`, and write it through a try-with-resources `OutputStream`. Before reading the body I assert `HttpURLConnection.HTTP_OK` with the message "reservation status". The whole exchange goes inside try/finally so `disconnect()` always runs. `StandardCharsets` is already imported; `java.io.OutputStream` has to be added.

I considered setting a Content-Type header as well, but the server's request parsing may depend on what the recorder sends today, so I leave the headers alone. The gzip reading and the `Content`/`TestInstanceId` lookup stay as they are, and so does the returned value. The test that uses the helper still receives the same id. It now fails with a clear message when the reservation itself is rejected, instead of failing later on the `OralfluencyGetScoreData` assertions or in the gzip stream. The helper's comment gains a mention of the encoding and of the status check.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -42,17 +43,28 @@
 
 	/** What the student's recorder does: reserves an oral fluency test for the class. */
 	private static String reserveOralFluencyTest() throws Exception {
-		// Posts the token and the selected class ID straight to the server, as a recorder would.
-		// The reply body is gzip-compressed JSON, so it is read through GZIPInputStream.
+		// Posts the token and the selected class ID straight to the server as UTF-8 JSON, as a
+		// recorder would. The reply body is gzip-compressed JSON, so it is read through
+		// GZIPInputStream once the server has accepted the reservation.
 		HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "OralfluencyReservation").openConnection();
-		c.setDoOutput(true);
-		c.getOutputStream().write(new JSONObject().put("TokenID", StateSafeClass.myApp.appConstants.TOKENID)
-				.put("CallerClassID", StateSafeClass.myApp.appConstants.selectedClass.getClassID()).toString().getBytes());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try (InputStream in = new GZIPInputStream(c.getInputStream())) {
-			in.transferTo(out);
+		try {
+			c.setRequestMethod("POST");
+			c.setDoOutput(true);
+			byte[] body = new JSONObject().put("TokenID", StateSafeClass.myApp.appConstants.TOKENID)
+					.put("CallerClassID", StateSafeClass.myApp.appConstants.selectedClass.getClassID()).toString()
+					.getBytes(StandardCharsets.UTF_8);
+			try (OutputStream o = c.getOutputStream()) {
+				o.write(body);
+			}
+			assertEquals("reservation status", HttpURLConnection.HTTP_OK, c.getResponseCode());
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = new GZIPInputStream(c.getInputStream())) {
+				in.transferTo(out);
+			}
+			return new JSONObject(out.toString("UTF-8")).getJSONObject("Content").getString("TestInstanceId");
+		} finally {
+			c.disconnect();
 		}
-		return new JSONObject(out.toString("UTF-8")).getJSONObject("Content").getString("TestInstanceId");
 	}
 
 	@Test
